When a pet's room list contains no room that can be chosen, asking for the default selection leaves any earlier selection mark in place. A room the pet cannot move to can then still appear picked. In that case the list should end up with nothing selected, including on the room objects shared with the caller. Default selection should otherwise behave as it does today.

setDefaultSelection has two outcomes. If it finds an index, it calls setSelectedItem, which first sets every non-null item's select flag to false and then flags the chosen one. If it finds none, it only calls notifyDataSetChanged. The failure path is therefore the one path that never touches the flags, and its comment says so: any existing flags stay as they are. Because the flags live on the RoomItemVO objects, a mark set before the list reached this method survives precisely when no room qualifies.

Take currentRoomId 3 and two full rooms, 5 and 6, with 5 already flagged. No id matches and neither room is enabled, so selectedIndex stays at -1. Today the else branch redraws and room 5 remains flagged, so it is still reported as the selection. With the change both flags are false after the call, and the redraw starts from that state. With rooms 5 (full), 8 and 9 the result is index 1 both before and after: setSelectedItem clears all the flags and sets room 8.

The clearing loop already exists inside setSelectedItem, so I move it into a small private helper, clearSelectFlags, and call it from both places. Passing -1 to setSelectedItem would not work, because its range check returns before the loop and before the redraw. Clearing at the top of setDefaultSelection would work but would repeat the loop on every successful call. Clearing when data is loaded is broader than needed, since it would discard incoming flags even for a caller that never asks for a default. The helper leaves the redraw to its callers, so each path still notifies once.

The dialog that uses this adapter already checks whether the selected room is enabled before acting on it, so a stale mark probably shows up as a misleading row and not as a wrong move. That check has to keep coping with a null selection, which it should, as the adapter can already have nothing flagged. The one effect outside the adapter is that the shared room objects lose their flags in this case. That matches what a successful default selection does to them already. Null entries are skipped by the same guard as before, and an empty list makes the loop do nothing. The method comment describes the old behaviour, so it has to be rewritten too.

A test should flag a full room, give a current room id that is absent from the list, call setDefaultSelection, and expect no selected room and a false flag on every item. A second case should keep one enabled room among full ones and expect that room alone to be flagged. A list mixing null entries with full rooms is worth including, to pin down that the clearing passes over the nulls.

@@ -93,8 +93,8 @@
 
     /**
      * Example: with currentRoomId 3 and rooms [5 full, 8, 9], no id matches, so the fallback picks
-     * index 1 (room 8). If nothing matches and no room is enabled, no flag is set, any existing
-     * flags stay as they are, and the list is only redrawn.
+     * index 1 (room 8). If nothing matches and no room is enabled, all existing flags are cleared,
+     * so that a room that cannot be chosen is not left selected, and the list is redrawn.
      */
     public void setDefaultSelection() {
         int selectedIndex = -1;
@@ -114,6 +114,9 @@
         if (selectedIndex >= 0) {
             setSelectedItem(selectedIndex);
         } else {
+            // No room can be chosen. A flag left over from earlier would show a room as picked
+            // although the pet cannot be moved there.
+            clearSelectFlags();
             notifyDataSetChanged();
         }
     }
@@ -154,15 +157,23 @@
         return selected != null && isRoomEnabled(selected);
     }
 
+    /**
+     * Unflags every room without redrawing; the caller notifies once its own changes are done.
+     * The items are shared, so the flags are cleared for the owner of the rooms as well.
+     */
+    private void clearSelectFlags() {
+        for (RoomItemVO item : dataList) {
+            if (item != null) {
+                item.setSelect(false);
+            }
+        }
+    }
+
     private void setSelectedItem(int position) {
         if (position < 0 || position >= dataList.size()) {
             return;
         }
-        for (RoomItemVO item : dataList) {
-            if (item != null) {
-                item.setSelect(false);
-            }
-        }
+        clearSelectFlags();
         RoomItemVO selected = dataList.get(position);
         if (selected != null) {
             selected.setSelect(true);
